The boolean merge modes do not combine the shapes they are given. Everything after the first child is simply appended, so where two of those shapes overlap and wind in opposite directions the overlap becomes a hole, and an even-odd fill rule set on such a child is ignored. Grouped paths are also transformed in place, so a path that its owner keeps moves further on each rebuild. A merge with no children throws. Wanted: a true union of the remaining shapes that respects their fill rules, children's paths left untouched, and an empty result when nothing precedes the merge.

The comment on combineWithOp promises the first child's path combined with the union of all others. The second half of that promise does not hold. The loop that fills remainingPath calls addPath for every child, and addPath only appends contours. Whether the pile of contours then behaves like a union depends on the fill rule of remainingPath and on the direction in which each contour happens to be drawn.

remainingPath is created with new Path() and nothing in this method gives it another fill type, so it uses the platform default, which is non-zero winding. Under that rule two overlapping contours drawn in the same direction look like a union, while two drawn in opposite directions cancel in the overlap. The author of an animation has no reason to expect drawing direction to matter for a boolean operation between separate shapes.

Take a concrete case with op UNION. The first child is a rectangle from x 20 to 30, the second runs from 0 to 10 clockwise, the third from 5 to 15 counter-clockwise, all with y from 0 to 10. Today the strip from 5 to 10 has winding +1 and -1, which sums to 0, so it counts as outside. The result covers 50 + 50 + 100 = 200 square units with a gap in the middle. With a real union of the second and third shapes, remainingPath covers 0 to 15 without a gap and the result covers 150 + 100 = 250.

The present behaviour is also inconsistent with itself. With only two children, the same pair of opposite rectangles goes through Path.op as two separate operands and comes out whole, because each operand is judged by its own fill. Add a third child and the pair lands together in remainingPath, where it cancels. A merge should not change the meaning of an overlap because an unrelated shape joins the list.

Fill type has the same asymmetry. A plain first child is copied with firstPath.set, and set brings the source's fill type along. A plain later child goes through addPath, which brings only geometry, so an even-odd child is silently reinterpreted as non-zero. If I copy each child with set before it meets the others, both operands follow the same rule. This is a visible difference for self-overlapping even-odd children, and it is the right one.

The second defect is in how group members are handled. Both branches take the Path that a member returns from getPath and call transform on it with the group's matrix. The one-argument transform rewrites that very object. If the member keeps its Path and hands it out again, which is probably true of at least some path contents, the matrix is applied once more on the next rebuild.

With a group matrix that translates by 10 in x and a member whose kept path starts at x = 0, the first call places it at 10, but the member now holds a path starting at 10. The second call places it at 20, the third at 30. The shape drifts although nothing is animated. The overload addPath(path, matrix) appends a transformed copy and leaves the source alone, so every call gives 10. I prefer it to copying into another buffer and transforming that, since it needs neither the buffer nor an extra step.

For the union itself I fold the later children one by one with Path.op and UNION. The tempting alternative is to take the op for every child, including the requested one, and drop remainingPath. That would change what the operation means: for XOR, chaining over three shapes gives the areas covered an odd number of times, not the first against the union of the rest. The documented meaning is the latter, so I keep the two operands and only build the second one properly.

A group needs a decision. Its members could be unioned too, but a group with an outer and an inner contour drawn in opposite directions is a natural way to describe a ring, and a union of the members would fill the hole. So a group stays one shape: its members are appended together under non-zero winding, as they are now, and only then does that shape meet the others. What changes is that contours of different children no longer cancel each other.

This needs one more scratch path, childPath, to hold the current child while it is merged into remainingPath. Because it is reused across children, its fill type needs care: Path.reset clears geometry but keeps the fill type. If an even-odd plain child is followed by a group, the group would inherit even-odd by accident. The helper that collects a shape therefore sets WINDING explicitly for groups, which matches the default they are evaluated under today.

Path.op returns false when it cannot compute a result, and it then leaves the target unmodified. Ignoring that in the fold would drop a whole child from the picture. In that case I append the shape with addPath, which is what happens to every later child now, so the worst outcome of a failed union is the present rendering of that pair. When the target is still empty there is nothing to unite, and a plain set is cheaper and keeps the contours and fill type as they are. A merge with two children thus still performs just the one final op.

The empty list is the third gap. The method calls children.get(0) without a check, and its own comment says it throws IndexOutOfBoundsException if process took over nothing. A merge item with no path before it is odd but harmless content, and it should draw nothing. Returning early leaves resultPath as getPath prepared it, which is empty. The check belongs at the top, before any scratch work.

Cost deserves a thought, since the paths are rebuilt on every getPath call. For n children the fold adds at most n - 2 union operations on top of the final one. Path.op is noticeably heavier than addPath, but merges usually have few operands and correct geometry is the point of these modes. The signature of combineWithOp and the three existing buffers stay, so anything that reaches for them keeps compiling. The order in which a first group's members are appended also stays; later groups switch from last-to-first to list order, which does not affect the covered area.

Tests should run against a real Path implementation, since a stub cannot answer questions about area. They should pin down the three-rectangle case above with a point at x 7 inside the result, an even-odd later child whose doubly covered area stays empty when no other shape covers it, and a ring-shaped group that keeps its hole. Two consecutive calls on a translated group whose member returns the same Path must give the same bounds and leave the member's path unchanged. Finally, a merge with no children should give an empty path in a boolean mode.

@@ -3,8 +3,10 @@
  * walks the content list backwards from this item, moves each earlier PathContent into children
  * (nearest first), and removes it from the list. getPath rebuilds resultPath on every call. It
  * either appends all child paths, or applies a boolean Path.op between the first child and the
- * union of the rest. The three Path fields are reused buffers, so a Path returned earlier is
- * overwritten by the next getPath call.
+ * union of the rest. For the boolean modes every child counts as one shape with its own fill rule,
+ * and a group counts as one shape made of all its members. Paths handed out by children are only
+ * read. The Path fields are reused buffers, so a Path returned earlier is overwritten by the next
+ * getPath call.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Path firstPath = new Path();
     public final Path remainingPath = new Path();
     public final Path resultPath = new Path();
+    // Holds the shape of a single child while it is being united with remainingPath.
+    private final Path childPath = new Path();
     public final List<PathContent> children = new ArrayList<>();
     public final MergePaths mergeOperation;
 
@@ -54,46 +58,65 @@
         }
     }
 
-    // Combines the first child's path with the union of all others using the given op.
+    // Combines the first child's shape with the union of all others using the given op. Overlaps
+    // among the others are always covered, whatever direction their contours are drawn in.
     @TargetApi(19)
     public final void combineWithOp(Path.Op op) {
+        // process may have taken over no path at all. resultPath then stays as getPath prepared
+        // it, which is empty.
+        if (this.children.isEmpty()) {
+            return;
+        }
         // Both scratch paths are cleared so that geometry from the previous call does not
         // accumulate.
         this.remainingPath.reset();
         this.firstPath.reset();
-        // Unions children from the last one down to index 1 into remainingPath. Members of a group
-        // are first transformed by the group's matrix.
+        // Unions children from the last one down to index 1 into remainingPath. Each child is
+        // collected on its own first, so its contours cannot cancel those of another child.
         for (int i = this.children.size() - 1; i >= 1; i--) {
-            PathContent child = this.children.get(i);
-            if (child instanceof ShapeGroupContent) {
-                ShapeGroupContent group = (ShapeGroupContent) child;
-                List<PathContent> paths = group.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(group.getTransformationMatrix());
-                    this.remainingPath.addPath(path);
-                }
-            } else {
-                this.remainingPath.addPath(child.getPath());
-            }
+            collectShape(this.children.get(i), this.childPath);
+            uniteInto(this.remainingPath, this.childPath);
         }
-        // Needs at least one child; if process took over none, get(0) throws
-        // IndexOutOfBoundsException.
-        PathContent firstChild = this.children.get(0);
-        if (firstChild instanceof ShapeGroupContent) {
-            ShapeGroupContent firstGroup = (ShapeGroupContent) firstChild;
-            List<PathContent> firstPaths = firstGroup.getPathList();
-            for (int j = 0; j < firstPaths.size(); j++) {
-                Path path = firstPaths.get(j).getPath();
-                path.transform(firstGroup.getTransformationMatrix());
-                this.firstPath.addPath(path);
-            }
-        } else {
-            this.firstPath.set(firstChild.getPath());
-        }
+        // The first child is an operand by itself and needs no union.
+        collectShape(this.children.get(0), this.firstPath);
         // Writes the combination of firstPath and remainingPath into resultPath, replacing its
         // contents.
         this.resultPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    // Replaces the contents of target with the shape of one child. The child's own paths stay
+    // unchanged, because they may be handed out again on the next call.
+    private void collectShape(PathContent child, Path target) {
+        if (!(child instanceof ShapeGroupContent)) {
+            // set also copies the fill type, so the child keeps its own fill rule.
+            target.set(child.getPath());
+            return;
+        }
+        // reset keeps the fill type of the previous shape, so it is put back explicitly.
+        target.reset();
+        target.setFillType(Path.FillType.WINDING);
+        // Members are appended, not united, so that a contour drawn in the opposite direction can
+        // still cut a hole into its own group.
+        ShapeGroupContent group = (ShapeGroupContent) child;
+        List<PathContent> paths = group.getPathList();
+        for (int j = 0; j < paths.size(); j++) {
+            Path path = paths.get(j).getPath();
+            // Appends a transformed copy and leaves the member's path as it is.
+            target.addPath(path, group.getTransformationMatrix());
+        }
+    }
+
+    // Extends target so that it covers its own area and that of shape.
+    private void uniteInto(Path target, Path shape) {
+        if (target.isEmpty()) {
+            target.set(shape);
+            return;
+        }
+        // A failed op leaves target unmodified. Appending then at least keeps the shape in the
+        // result.
+        if (!target.op(shape, Path.Op.UNION)) {
+            target.addPath(shape);
+        }
     }
 
     // Takes over every path content that precedes this one in the list.
